Disposing the Single returned by createInteraction has no effect on a request that has already started. The networking call keeps running for a subscriber that has left, and if it then fails, the error has no receiver and goes to RxJava's global error handling, which by default can crash the app. Disposing the Single should also cancel the networking call. If a result or failure still arrives afterwards, it should only be written to the log. Subscribers that stay subscribed should get the same summary or error as today.

createInteraction wraps the networking call in Single.create and forwards the outcome with emitter.onSuccess and emitter.onError. The only attention it pays to disposal is the emitter.isDisposed check before the request begins. That check covers a subscriber that has left before the body runs, but nothing covers one that leaves while the request is under way, which is the more likely case for a network call.

The cause is that subscribe returns a Disposable for the inner subscription and the present code ignores it. The emitter is never told what it should dispose, so disposing the outer Single marks the emitter as disposed and stops there. The request continues, and its outcome is still handed to an emitter that no longer has a subscriber.

The two outcomes then behave differently. SingleEmitter.onSuccess silently drops a value once the emitter is disposed, so an interaction that has just been created disappears without a trace. SingleEmitter.onError does not drop the error: it passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app installs its own handler, gives it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a caller that subscribes, disposes while the request is in flight, and whose request then fails with an IOException. Under the present lines isDisposed is false at the start, the request runs to its end, and emitter.onError sends the IOException to the global handler. Under the new lines the dispose call reaches the networking call first. If the IOException is nevertheless delivered to this class, tryOnError returns false and the exception goes to Timber as a warning. For a caller that stays subscribed, the same IOException arrives in its error callback both before and after, because tryOnError delivers it and returns true.

To connect the two subscriptions I use doOnSubscribe on the networking call and pass its Disposable to emitter.setDisposable. The obvious alternative is to keep the return value of subscribe and register that. It works when the call runs on another thread, but if the call does its work on the subscribing thread, subscribe returns only after the work is finished, and a dispose from elsewhere in the meantime would have nothing to cancel. Nothing in createInteraction chooses a scheduler, so I prefer the variant that does not depend on one. If the emitter is disposed between the isDisposed check and the registration, setDisposable disposes what it receives at once, so that gap is closed too.

Cancellation alone is not enough for the error path, since a failure can race with the dispose call, and a source may ignore disposal. Checking isDisposed before calling onError would narrow the window without closing it, because the subscriber can leave between the check and the call. tryOnError makes the decision atomically and reports whether the error was delivered, which is exactly what is needed to choose between delivery and the log. It does require an RxJava 2 version that includes tryOnError, so the version in the build has to be checked. Replacing Single.create with Single.defer would be shorter and would propagate disposal as well, but this class could then no longer decide what happens to a late failure, and I want it to end in the log here.

For a late success I log a warning as well, because the server may then hold an interaction that nobody uses. The isDisposed check there is not atomic with onSuccess, but the worst consequence is a missing log line, as onSuccess itself ignores a disposed emitter. I do not close such an interaction from here. That would mean choosing an InteractionClosingReason for a case the caller has not described, and it could hit a newer interaction if the caller has already retried.

The method's signature and its laziness stay the same, and each subscription still makes its own request. What a caller can notice is that disposing now really cancels the call. The comment at the top of the file describes creation only as being wrapped in a new Single, so it should mention that disposal carries through. One limit remains: if the networking layer itself reports an error to RxJavaPlugins after being disposed, that error never passes through this class.

A test can give InteractionNetworking a SingleSubject as its result. Disposing the outer subscription should leave the subject without observers. A second test needs a source that ignores disposal and fails afterwards, and should assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Two further tests should pin down that an active subscriber still receives the exact summary and the exact Throwable.

@@ -1,14 +1,16 @@
 /*
  * Adapts InteractionNetworking's reactive calls to the InteractionCallsProvider contract, mostly
- * by delegating or by subscribing for the caller. Creation is wrapped in a new Single. Existence
- * checks are offered both as a Single and as callback actions. Disconnects are fire-and-forget
- * subscriptions whose outcome is only logged. The class holds no state of its own.
+ * by delegating or by subscribing for the caller. Creation is wrapped in a new Single, and
+ * disposing that Single also disposes the networking call behind it. Existence checks are offered
+ * both as a Single and as callback actions. Disconnects are fire-and-forget subscriptions whose
+ * outcome is only logged. The class holds no state of its own.
  */
 package com.zennotor.vcc.android.components.interaction.networking
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import com.zennotor.util.Action1
@@ -23,6 +25,10 @@
         private val interactionNetworking: InteractionNetworking
 ) : InteractionCallsProvider {
 
+    /**
+     * Requests a new interaction for each subscription. Disposing the subscription cancels the
+     * networking call. An outcome that still arrives after that is logged and not delivered.
+     */
     override fun createInteraction(networkDiagnosticResults: NetworkDiagnosticResults,
                                    interactionType: InteractionType?): Single<InteractionSummaryDTO> {
         // The networking call starts only when this Single is subscribed. An emitter that is
@@ -30,7 +36,11 @@
         return Single.create { emitter ->
             if (emitter.isDisposed) return@create
             interactionNetworking.createInteraction(networkDiagnosticResults, interactionType)
-                    .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+                    // doOnSubscribe hands over the Disposable before any result can arrive. The
+                    // return value of subscribe would come too late for a call that does its work
+                    // on the subscribing thread.
+                    .doOnSubscribe { emitter.setDisposable(it) }
+                    .subscribe({ completeCreation(emitter, it) }, { failCreation(emitter, it) })
         }
     }
 
@@ -64,6 +74,32 @@
         callTerminate(reason)
     }
 
+    /**
+     * Passes the created interaction to the subscriber. onSuccess drops the value silently when the
+     * subscriber is gone, so that case is logged: the server may hold an interaction nobody uses.
+     */
+    private fun completeCreation(emitter: SingleEmitter<InteractionSummaryDTO>,
+                                 summary: InteractionSummaryDTO) {
+        if (emitter.isDisposed) {
+            Timber.w("createInteraction: interaction created after the subscriber was disposed")
+            return
+        }
+        emitter.onSuccess(summary)
+    }
+
+    /**
+     * Passes a failed creation to the subscriber, or logs it when the subscriber is gone. The plain
+     * onError would hand such a late failure to RxJavaPlugins, which by default treats it as an
+     * uncaught exception.
+     */
+    private fun failCreation(emitter: SingleEmitter<InteractionSummaryDTO>, error: Throwable) {
+        // tryOnError checks for disposal and delivers in one step, so a subscriber that leaves at
+        // the same moment cannot slip in between.
+        if (!emitter.tryOnError(error)) {
+            Timber.w(error, "createInteraction: failed after the subscriber was disposed")
+        }
+    }
+
     private fun callTerminate(reason: InteractionClosingReason) {
         Timber.d("callTerminate, reason: $reason")
 
